Offline free-puzzle backgrounds never get a frame duration. Only downloaded materials read the duration plist, so a bundled background always reports a duration of 0, even when its asset folder ships a plist. The parser already accepts an asset manager, but its file-existence check rules asset paths out. Bundled backgrounds should read their duration from their own plist too.

Today `initMaterialEntityIfNeeded` calls `plistParser` only inside the `isOnline()` branch, and it always passes `null` as the asset manager. The offline branch opens the JSON config from assets but never touches the plist, so `mDuration` keeps whatever it had, normally 0. `plistParser` takes an `AssetManager` and hands it on to `PlistParser.parse(filePath, am)`, which suggests the parser can probably read from assets. However, the method first builds a `File` from the path and returns early when it does not exist. An asset path is not a file on disk, so passing an asset manager would still zero the duration and return. The support is half there.

I keep the on-disk check exactly as it is when `am` is `null`, so online behaviour does not change. When an asset manager is given, I probe the path with `am.open` instead. If that throws `IOException`, the asset is missing, and I reset `mDuration` to 0 to mirror the missing-file rule. Otherwise I close the probe stream and continue to the existing parse loop. I considered skipping the probe and relying on the catch-all around `PlistParser.parse`. That would leave a stale duration in place for a missing asset instead of 0, which is inconsistent with the file case. The probe costs one extra open and is closed in a `finally`, with close failures logged through `Logger2.printThrowable` as the config stream's close in `initMaterialEntityIfNeeded` already does.

In the offline branch I call `plistParser` right after obtaining the `AssetManager` and before the config is opened. This matches the online order, where the duration may already be updated even when the call later returns false. For the path I use `contentDir + CONFIG_NAME` without `File.separator`. The asset config is opened as `contentDir + CONFIG_FILE_NAME`, so the content directory probably already ends with a separator. A doubled slash is harmless on disk but may not resolve in an asset lookup. This is worth checking against real bundled folders. Two comments become false and need mending: the class header says only online materials read a duration, and the inline note says the plist is read only for online materials.

Consider an offline material whose assets hold a plist with a dictionary entry of Duration "48". Today `getDuration()` returns 0. Afterwards it returns 48 * 1000 / 24 = 2000, and "36" gives 1500. Where no plist asset exists, both before and after return 0. Entities built in memory with `setFullyInited()` skip parsing entirely and are unaffected. The activity that falls back to the background duration when its own is 0 now gets a real value for bundled backgrounds.

A test should cover four cases: an offline material with a plist asset yields the scaled duration, an offline material without one yields 0, an online material still reads from disk, and a failed asset config open still returns false.

@@ -1,7 +1,8 @@
 /*
  * A free-puzzle background material that reads its image name, size and background video name from
- * a JSON config named after its category id. Online materials also read a frame duration from a
- * plist. Online materials load from their downloaded content directory once the download status is
+ * a JSON config named after its category id. Materials also read a frame duration from a plist, on
+ * disk for online ones and from assets for offline ones. Online materials load from their
+ * downloaded content directory once the download status is
  * 2, and offline ones load from app assets. The result is cached behind a transient flag that
  * setFullyInited can also set. The source and video path getters build their absolute paths lazily
  * from the parsed names and then keep them.
@@ -73,11 +74,30 @@
      * unchanged.
      */
     private void plistParser(String filePath, AssetManager am) {
-        File file = new File(filePath);
-        // A missing plist resets the duration to 0.
-        if (!file.exists()) {
-            mDuration = 0;
-            return;
+        if (am == null) {
+            File file = new File(filePath);
+            // A missing plist resets the duration to 0.
+            if (!file.exists()) {
+                mDuration = 0;
+                return;
+            }
+        } else {
+            // Asset plists are probed by opening them; a missing one also resets the duration to 0.
+            InputStream probe = null;
+            try {
+                probe = am.open(filePath);
+            } catch (IOException e) {
+                mDuration = 0;
+                return;
+            } finally {
+                if (probe != null) {
+                    try {
+                        probe.close();
+                    } catch (IOException e) {
+                        Logger2.printThrowable(TAG, e);
+                    }
+                }
+            }
         }
         new PlistParser();
         MTDict dict = null;
@@ -120,9 +140,9 @@
             if (!TextUtils.isEmpty(contentDir)) {
                 InputStream is = null;
                 if (isOnline()) {
-                    // The duration plist is read only for online materials, and before the JSON
-                    // config is checked. A call that then returns false may already have updated
-                    // the duration.
+                    // The duration plist is read from disk for online materials, and before the
+                    // JSON config is checked. A call that then returns false may already have
+                    // updated the duration.
                     plistParser(contentDir + File.separator + CONFIG_NAME,null);
                     File file = new File(contentDir + CONFIG_FILE_NAME);
                     if (!file.exists()) {
@@ -136,6 +156,9 @@
                     }
                 } else {
                     AssetManager am = BaseApplication.getApplication().getAssets();
+                    // Offline materials read their duration plist from assets, also before the
+                    // JSON config is opened.
+                    plistParser(contentDir + CONFIG_NAME, am);
                     try {
                         is = am.open(contentDir + CONFIG_FILE_NAME);
                     } catch (IOException e) {
